The T-Log details screen trusts whatever the opening intent carries. If the list extra is missing or empty, or the list index points outside the list (negative or past the end), the screen crashes while it starts up instead of failing gracefully. A bad index should fall back to the first entry. A missing or empty list should close the screen quietly, because there is nothing to show. Valid intents must keep behaving exactly as today. The screen is opened from other parts of the app, so one careless caller should not crash it.

In onCreate the activity reads tlogList straight from the intent's serializable extra. It then hands the list to the pager adapter and calls setCurrentFragment with the EXTRA_LIST_INDEX extra, which defaults to 0. setCurrentFragment assigns selectedTlog only when index < tlogList.size(), and it always calls invalidateOptionsMenu. onCreateOptionsMenu then calls selectedTlog.isRead() without any check. The comment on selectedTlog already warns that the field must be assigned before the menu is built, but nothing in onCreate makes sure of that.

Several intents break this. With an empty list, setCurrentFragment(0) sees that 0 < 0 is false, so selectedTlog stays null and the menu rebuild throws a NullPointerException. With three entries and an index of 5, 5 < 3 is false, and the result is the same null and the same crash. With an index of -1, the check -1 < 3 passes and tlogList.get(-1) throws IndexOutOfBoundsException. A missing list extra fails even earlier, on tlogList.size().

I want two different outcomes. A bad index is a caller mistake, but the list is still usable, so the screen should start on the first entry. That matches what already happens when no index is passed. A missing or empty list leaves nothing to page through, so the activity should finish. I check the list right after injection and call finish() and return if it is null or empty. I check the index right before the first setCurrentFragment call and reset it to 0 if it is negative or not below tlogList.size(). Both cases get a log.debug line in the same style the file already uses, so the fallback can be traced.

I could have widened the condition inside setCurrentFragment instead. That would not help, because an out-of-range index there leaves selectedTlog unchanged, and on the first call it would still be null. startNextFragment relies on that "stay put" behaviour for the last entry, so I leave setCurrentFragment alone. Once onCreate clamps the starting index, every call into setCurrentFragment passes either a valid index or one that is too high, which that method already handles.

Finishing early changes the order in onCreate. If the list is bad, the activity should never register on the EventBus. Otherwise a ListItemInconsistentWithDetailEvent could reach onMessageEvent with selectedTlog still null. So the list check moves ahead of the register call. onDestroy still runs after finish() from onCreate, and it currently calls unregister unconditionally. I guard it with EventBus.getDefault().isRegistered(this) so it only unregisters a subscriber that was actually registered. The comment next to register has to say this, so I reword it.

onCreateOptionsMenu is normally not reached after finish() in onCreate. Still, the framework decides when the menu is built, and the whole point here is to avoid a crash on that path. So I return false early when selectedTlog is null, which shows no menu. For any valid intent selectedTlog is assigned before the first menu build, so the existing branches behave exactly as before.

Worked examples. A list of three entries with index 1 keeps today's behaviour: the pager opens on the second entry and the menu depends on its read state. A list of three with index 5 crashes in onCreateOptionsMenu today. After the change it opens on the first entry and logs the fallback. An empty list today has selectedTlog null and crashes on the menu. After the change the activity finishes without registering and without building the pager. The swipe hint is also skipped, because showSwipeSuggestionIfFirstTime is never reached, and the first-time preference stays unset.

A test should launch the activity with a null list and with an empty list, and assert that it finishes and is not registered on the EventBus. It should launch with indices -1 and tlogList.size(), and assert that the current item is 0 and that selectedTlog is the first entry. A valid index should still select the matching page. It should also confirm that destroying an early-finished activity does not touch the bus.

@@ -95,13 +95,21 @@
         // injected sharedPreferences.
         getTLogSubcomponent().inject(this);
 
+        // With no entries there is nothing to page through, so the activity closes before
+        // registering on the bus or building the pager.
+        tlogList = (ArrayList<Tlog>) getIntent().getSerializableExtra(EXTRA_TLOG_LIST);
+        if (tlogList == null || tlogList.isEmpty()) {
+            log.debug("onCreate: no T-Logs to show, finishing: tlogList={}", tlogList);
+            finish();
+            return;
+        }
+
         // Paired with the unregister in onDestroy, so the bus stops delivering events once the
-        // activity is destroyed.
+        // activity is destroyed. onDestroy skips the unregister when onCreate finished early.
         EventBus.getDefault().register(this);
 
         log.verbose("onCreate");
 
-        tlogList = (ArrayList<Tlog>) getIntent().getSerializableExtra(EXTRA_TLOG_LIST);
         tlogSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         tlogViewPager = findViewById(R.id.tlog_details_pager);
         tlogViewPager.setAdapter(tlogSectionsPagerAdapter);
@@ -126,15 +134,25 @@
         });
         tlogViewPager.setOffscreenPageLimit(1);
 
-        // This first call is what assigns selectedTlog. With no index extra, the pager starts on
-        // the first entry.
-        setCurrentFragment(getIntent().getIntExtra(EXTRA_LIST_INDEX, 0));
+        // This first call is what assigns selectedTlog. With no index extra, or one that does not
+        // point into tlogList, the pager starts on the first entry.
+        int startIndex = getIntent().getIntExtra(EXTRA_LIST_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tlogList.size()) {
+            log.debug("onCreate: list index out of range, starting at 0: index={}", startIndex);
+            startIndex = 0;
+        }
+        setCurrentFragment(startIndex);
 
         showSwipeSuggestionIfFirstTime();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No entry is selected when onCreate finished early on an empty list; show no menu then.
+        if (selectedTlog == null) {
+            return false;
+        }
+
         if (!selectedTlog.isRead()) {
             int[] menuItems = {106};
             MenuHelper.addMenuItems(menuItems, menu, TLogDetailsActivity.this);
@@ -172,7 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when there is nothing to show.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         super.onDestroy();
     }
